Text pasted into the onboarding inputs can contain line breaks, which CustomTextField and CustomSearchTextField store and report unchanged although both are single-line fields. Each carriage return or line feed in an edit should become a space, so callers receive clean one-line values.

Both edit handlers trust newText completely. In CustomSearchTextField it goes straight into query.value and then to searchString. In CustomTextField it goes into textValue.value and then to onChanged. Both inputs are meant to hold one line, but the singleLine setting of BasicTextField governs layout and the keyboard and does not clean the value. A paste from a document or a message can therefore put a line break into the state, and the callback receives it too.

If someone pastes "Main\nStreet" into the empty search field, query.value becomes "Main\nStreet" and searchString gets that same string, which probably matches nothing stored as "Main Street". With line breaks turned into spaces, both the state and the callback hold "Main Street". In CustomTextField the same paste gives "Main Street" in textValue.value and in onChanged. An edit without line breaks, such as "Main", passes through as it does today.

I replace the characters instead of dropping them, because dropping would join the words into "MainStreet". I also replace them one for one: "a\r\nb" becomes "a", two spaces and "b", which is still four characters. Collapsing the pair into one space would look tidier, but it would shorten the text after BasicTextField has already placed the cursor, so the cursor could end up one position off. For the same reason I do not trim a trailing break; it becomes a trailing space. One small private function serves both handlers, so the two fields cannot drift apart.

The cleaning has to happen once, before the state is written, so that the state and the callback always agree. The order stays state first, callback second. Only edits are cleaned; a value that a caller supplies itself is not touched. A test should pin down that a paste with "\n" and one with "\r\n" give the same cleaned string in the state and in the callback, with the length unchanged, and that ordinary text arrives as typed.

@@ -95,10 +95,11 @@
         value = query.value,
         onValueChange = remember(query, searchString) {
             { newText ->
-                query.value = newText
+                val singleLineText = newText.lineBreaksToSpaces()
+                query.value = singleLineText
                 // query is updated before the callback runs, so searchString and any reader of
                 // query inside it see the same new text.
-                searchString(newText)
+                searchString(singleLineText)
             }
         },
         modifier = modifier
@@ -145,6 +146,12 @@
     )
 }
 
+// singleLine on BasicTextField affects layout and keyboard only, so pasted text can still carry
+// line breaks. Each one is replaced by exactly one space: words stay apart, and the length does
+// not change, so the cursor position chosen by the field stays valid.
+private fun String.lineBreaksToSpaces(): String =
+    replace('\r', ' ').replace('\n', ' ')
+
 @Composable
 fun CustomTextField(
     readOnly: Boolean = false,
@@ -178,10 +185,11 @@
             value = textValue.value,
             onValueChange = remember(textValue, onChanged) {
                 { newText ->
-                    textValue.value = newText
+                    val singleLineText = newText.lineBreaksToSpaces()
+                    textValue.value = singleLineText
                     // The local state is written first, so the displayed text and the hint check
                     // follow the edit even if onChanged ignores it.
-                    onChanged(newText)
+                    onChanged(singleLineText)
                 }
             },
             modifier = Modifier
